The lockscreen snapshot handed to the particle renderer is always captured at the background bitmap's full resolution. On large screens that is a big ARGB_8888 texture (about 8 MB for 1080x1920), although a particle effect seldom needs every pixel. Integrators have no way to trade sharpness for memory. Add an option to take the snapshot at a reduced size. The lock view must still sit in the right place on the background. The default must keep today's full-resolution behaviour, and invalid factors should be rejected clearly.

Right now captureBackground copies the background drawable's bitmap into an ARGB_8888 copy and derives composedBitmap from that copy. For position 0, when lockView is present and lockViewVisible is set, it draws the lock view's drawing cache onto composedBitmap at the offset getViewOffset reports. It then stores composedBitmap in cachedBitmap. postDispatchDraw passes that cached bitmap to renderer.setLockScreenImage once, and only while imageUploaded is false. Nothing between composition and upload controls the size. The texture is always as large as the background bitmap, at four bytes per pixel.

That is the gap. A 1080x1920 background gives 1080 × 1920 × 4 = 8,294,400 bytes for the cached copy alone. The renderer then probably uploads it as a texture of the same size, so the cost is paid again on the GPU side. For a snapshot that a particle effect breaks apart, that is more than most devices need to spend. An embedder that wants a lighter effect cannot ask for less.

I want a per-container factor, greater than 0 and at most 1, applied to the width and height of the snapshot. I will expose it as setSnapshotScale with a matching getter. The default is 1, kept in a public constant DEFAULT_SNAPSHOT_SCALE, so a container built the usual way behaves exactly as today. ParticleLockscreen constructs the container with the same five arguments, and the constructor does not change. So existing construction gets the full-resolution snapshot with no code change.

The main design choice is where the scaling happens. The code hints at two places: scale the background copy before drawing the lock view, or scale the finished composition. Scaling first would break the overlay. The lock view bitmap is drawn at lockScreenOffset.x and lockScreenOffset.y. Those are full-size coordinates from getViewOffset, and the drawing cache itself is full size. On a half-size background, the lock view would land at twice its proper relative position and cover four times its proper relative area. I would then have to scale the offset, the drawing cache and the paint as well. Scaling once, after composition, needs none of that. The lock view keeps its place relative to the background for every factor, and the composition code stays untouched. So the only change in captureBackground is that cachedBitmap receives scaleSnapshot(composedBitmap) instead of composedBitmap. I will also extend the comment there to say why the order matters.

scaleSnapshot returns its argument unchanged when the factor is 1. Otherwise it computes each side as Math.round(side × snapshotScale), clamped to at least 1 pixel, and builds the copy with Bitmap.createScaledBitmap, with filtering turned on. Filtering matters because nearest-neighbour reduction of text and icons from the lock view would look jagged. After scaling, the full-size composedBitmap is no longer referenced. The Canvas that drew into it was detached with setBitmap(null), and it never escapes the method except through cachedBitmap, which now holds the smaller copy. So I recycle it to release the memory at once rather than waiting for the collector.

I guard the recycle with a reference check, because createScaledBitmap can hand back its source when the target size matches. I also return early when the rounded size equals the original. That happens, for instance, with a factor very close to 1 on a small bitmap.

One thing I must not do is recycle the drawable's own bitmap. composedBitmap always descends from backBitmap.copy, never from backBitmap itself, so recycling it cannot touch the wallpaper the BitmapDrawable still displays. backgroundCopy is a separate intermediate. I leave it as it is, since its lifetime is not what this option is about.

Two worked examples. With the default factor of 1 and a 1080x1920 background, the current code caches a 1080x1920 bitmap. The new code caches the same object unchanged, and the same bitmap goes to setLockScreenImage. With a factor of 0.5, the current code still caches 1080x1920. The new code composes at 1080x1920, with the lock view drawn at its reported offset, then caches a 540x960 image. That is 2,073,600 bytes, a quarter of the original. The lock view appears at half its offset and half its size, which is the same relative position. The extreme case of 0.0001 on a 1080-pixel side rounds to 0, and the clamp raises it to 1, so createScaledBitmap never receives a zero dimension.

Validation belongs in the setter, not at capture time. A bad value discovered inside postDispatchDraw would fail in the middle of a draw pass, far from the call that caused it. The setter rejects NaN, anything at or below 0 and anything above 1 with an IllegalArgumentException. The NaN case needs an explicit Float.isNaN check, since NaN fails both comparisons and would otherwise slip through. Positive infinity is caught by the greater-than-one test. I do not allow values above 1. Upscaling a snapshot adds memory and no detail, which is the opposite of what the option is for.

Timing is the other question. The snapshot is captured only while cachedBitmap is null, and it is uploaded only while imageUploaded is false. If the setter forced a recapture, I would also have to reset imageUploaded, which belongs to the base class. That would also mean a second setLockScreenImage call on a renderer that may already be animating. Whether the renderer handles a texture swapped mid-effect still has to be checked. So the setter changes only the stored factor, and the javadoc says plainly that a cached snapshot keeps its size until reset drops it. Since reset already clears cachedBitmap, the next draw after reset captures at the new factor. Callers that set the factor before the first draw, the normal case, see it applied immediately.

A reduced texture probably needs nothing from the renderer. It most likely samples the lock screen image through normalized texture coordinates over a full-screen quad, so a smaller texture is simply stretched back up. That is an assumption about ParticleRenderer that still has to be confirmed before lower factors are recommended to anyone. If the renderer instead derived geometry from the bitmap's pixel dimensions, the effect would shrink rather than blur.

Comments that my change would make false need mending. The file header describes the capture path, and I extend it with a sentence on the scale and the compose-then-scale order. The comment above captureBackground says a fresh capture is stored in cachedBitmap. That stays true, but I note it is stored at the configured factor. The postDispatchDraw comments about capturing once per reset and about imageUploaded remain accurate, because that flow is unchanged.

For tests, the most useful check compares the cached snapshot's size to the background's. At the default factor it should be identical. At 0.5 on an even-sized background, it should be exactly half in each dimension, and a tiny factor should give 1x1 rather than an exception. The setter should throw for 0, a negative value, 1.5 and NaN, and accept 1. A further check is that setting a factor after a capture leaves the cached size alone until reset, after which the next postDispatchDraw produces the reduced size. The existing ParticleJobsTest only asserts the container type and is unaffected.

Nothing else in the file needs to move. initView, the renderer and view accessors, onPause and clearState do not touch the snapshot size. The constructor signature stays. The only new public surface is the constant and the setter and getter pair.

@@ -4,7 +4,9 @@
  * draws only on request. The first postDispatchDraw composes the background drawable, and the lock
  * view's drawing cache when allowed, into cachedBitmap. The first pass with imageUploaded false
  * uploads that bitmap to the renderer and requests a frame. reset clears the renderer and drops
- * the cached bitmap so the next draw captures again.
+ * the cached bitmap so the next draw captures again. The snapshot can be taken at a reduced
+ * resolution through setSnapshotScale; the lock view is composed at full size first and the whole
+ * image is then scaled, so its position on the background is kept.
  */
 package com.obvalix.particle.container;
 
@@ -26,6 +28,14 @@
 public class WhiteholeEffectContainer extends com.obvalix.common.lockscreen.BaseEffectContainer {
     private ParticleView view;
     private ParticleRenderer renderer;
+    /** Scale used when no other has been set: the snapshot keeps the background's own size. */
+    public static final float DEFAULT_SNAPSHOT_SCALE = 1f;
+    /**
+     * Factor applied to the width and height of the composed snapshot before it is cached and
+     * uploaded. Always greater than 0 and at most 1. A change takes effect at the next capture,
+     * that is after reset drops the cached bitmap.
+     */
+    private float snapshotScale = DEFAULT_SNAPSHOT_SCALE;
     /**
      * Null until a capture succeeds and again after reset; while set, postDispatchDraw skips
      * capturing.
@@ -44,7 +54,29 @@
         cachedBitmap = null;
     }
 
-    // Only an already cached bitmap is returned; a fresh capture is stored in cachedBitmap and null is returned.
+    /**
+     * Sets the factor by which the lockscreen snapshot is shrunk before it is handed to the
+     * renderer. 1 keeps the full resolution; 0.5 halves width and height and so needs a quarter
+     * of the memory. The value applies to the next capture; a snapshot that is already cached
+     * keeps its size until reset.
+     *
+     * @param scale a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if scale is NaN or outside that range
+     */
+    public void setSnapshotScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("snapshot scale must be in (0, 1]: " + scale);
+        }
+        snapshotScale = scale;
+    }
+
+    /** Returns the factor that will be applied to the next captured snapshot. */
+    public float getSnapshotScale() {
+        return snapshotScale;
+    }
+
+    // Only an already cached bitmap is returned; a fresh capture is stored in cachedBitmap, at
+    // snapshotScale, and null is returned.
     private Bitmap captureBackground(int position) {
         Bitmap capturedBitmap = null;
         if (cachedBitmap == null) {
@@ -86,13 +118,37 @@
                     }
                 }
                 // Cached even when no lock view was drawn, so later passes reuse this exact image.
-                cachedBitmap = composedBitmap;
+                // Scaling happens after composition, so the lock view keeps its place relative to
+                // the background whatever the factor.
+                cachedBitmap = scaleSnapshot(composedBitmap);
             }
         } else {
             capturedBitmap = cachedBitmap;
         }
 
         return capturedBitmap;
+    }
+
+    /**
+     * Shrinks the composed snapshot by snapshotScale. At the default scale the bitmap is returned
+     * as is. Each side is kept at least one pixel wide, and the full-size bitmap is recycled once
+     * the smaller copy exists, since nothing else holds it.
+     */
+    private Bitmap scaleSnapshot(Bitmap composedBitmap) {
+        if (snapshotScale >= 1f) {
+            return composedBitmap;
+        }
+        int width = Math.max(1, Math.round(composedBitmap.getWidth() * snapshotScale));
+        int height = Math.max(1, Math.round(composedBitmap.getHeight() * snapshotScale));
+        if (width == composedBitmap.getWidth() && height == composedBitmap.getHeight()) {
+            return composedBitmap;
+        }
+        // Filtering keeps the edges of the lock view smooth when the image is reduced.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(composedBitmap, width, height, true);
+        if (scaledBitmap != composedBitmap) {
+            composedBitmap.recycle();
+        }
+        return scaledBitmap;
     }
 
     @Override
